The female grosbeak's flight animation is driven by an anonymous HierarchicalModel stored in a raw-typed field. That helper reaches back into the enclosing model's `root` field, which is only assigned after the helper has been built. The file needs a long comment to argue this is safe, and the raw type hides type checking on the call that poses the bird.

The flight animator should be a self-contained, properly typed piece that is handed the part tree explicitly. The bird should look and animate exactly as it does today.

Right now `AnimatedModel` declares `private final HierarchicalModel animator` and initialises it inline with an anonymous subclass. Java runs that initialiser after `super(root)` but before `this.root = root`. So when the anonymous object is created, the `root` it will later read is still null. It works only because `m_142109_` is not called until `m_6973_` runs at render time, and the javadoc on the field exists solely to explain that. Anyone who later calls `m_142109_` during construction, or moves the assignment, gets a null part tree. Nothing in the types would warn them.

The field is also declared with the raw `HierarchicalModel` type. That makes `animator.m_6973_(entity, ...)` an unchecked call, so the compiler no longer ties the entity argument to `RoseBreastedGrosbeakFemaleEntity`. The anonymous class is generic internally, but that information is lost at the field.

I want the animator to be its own private static nested class. It extends `HierarchicalModel<RoseBreastedGrosbeakFemaleEntity>`, takes the `ModelPart` in its constructor and keeps it in its own final field. Its `m_142109_` returns that field, and its `m_6973_` does exactly what the anonymous one does. It calls `m_233569_` on every part from `m_171331_`, then `m_233385_` with `entity.animationState0`, `finchAnimation.flight`, `ageInTicks` and the speed 1.5f. `AnimatedModel` declares the field as that concrete type and assigns it in its constructor right after `this.root = root`, passing the root explicitly. Because the static class has no hidden reference to the enclosing instance, it cannot depend on initialisation order, and the warning comment can go.

I considered keeping the anonymous class and just moving its creation into the constructor after the root assignment. That would fix the ordering but keep the raw type, and an anonymous class would still capture the outer instance for no reason. A named, typed class also reads better in `m_6973_`, where the comment about ordering stays accurate. The flight pose is laid down by the animator first, then `super.m_6973_` from the finch model applies on top. I am not changing that order.

Behaviour stays the same. Take an entity whose `animationState0` is running at `ageInTicks` 40. Today the anonymous model resets every part's pose and samples `finchAnimation.flight` at 40 ticks with speed 1.5f, then the finch model's own setup runs. With the new class, the same root is reset, the same keyframes are sampled with the same arguments, and the same super call follows. Now take `m_142109_` called on the animator before `AnimatedModel`'s constructor finishes. Today it would return null. The new class cannot even be constructed without its root, so it returns the real part.

Other places need to stay consistent. The header comment says `m_6973_` first runs "an inner HierarchicalModel over that same root". That is still true in spirit, but I will reword it to say the helper is handed the same root, since that is now literally how it works. The `root` field of `AnimatedModel` stays. It is assigned as before and now also feeds the animator. The renderer's constructor, the shadow radius and the texture method are untouched. `FlightAnimator` relies on the implicit no-argument constructor of `HierarchicalModel`, exactly as the anonymous class did, so the render type it would use is unchanged. The animator is never rendered itself anyway.

A test, probably a client-side model test if the project has one, should build `AnimatedModel` from a baked finch layer. It should check that the animator's `m_142109_` returns the same `ModelPart` instance passed in. It should also check that calling `m_6973_` with a started `animationState0` moves parts the same way as calling `m_233385_` with `finchAnimation.flight` at speed 1.5f directly on a `HierarchicalModel` over that root. That pins both the explicit wiring and the unchanged animation arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws the female grosbeak with the finch model and a fixed texture, playing a flight animation.
  * The constructor bakes the Modelfinch.LAYER_LOCATION part tree and hands it to AnimatedModel.
- * That model's m_6973_ first runs an inner HierarchicalModel over that same root, then the finch
- * model's own m_6973_.
+ * That model's m_6973_ first runs a dedicated HierarchicalModel that is handed that same root,
+ * then the finch model's own m_6973_.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -29,30 +29,13 @@
 
     private static final class AnimatedModel extends Modelfinch<RoseBreastedGrosbeakFemaleEntity> {
         private final ModelPart root;
-        /**
-         * The anonymous class reads the root field when it is called, not when it is built. It
-         * therefore sees the part set in the constructor, even though this initialiser runs before
-         * that assignment.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<RoseBreastedGrosbeakFemaleEntity>() {
-
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(RoseBreastedGrosbeakFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Applies m_233569_ to every part m_171331_ yields, before the flight keyframes
-                // are sampled from animationState0 and ageInTicks.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1.5f);
-            }
-        };
+        // Poses the shared part tree with the flight keyframes; given the root explicitly.
+        private final FlightAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.animator = new FlightAnimator(this.root);
         }
 
         public void m_6973_(RoseBreastedGrosbeakFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -62,4 +45,25 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class FlightAnimator extends HierarchicalModel<RoseBreastedGrosbeakFemaleEntity> {
+        private final ModelPart root;
+
+        FlightAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(RoseBreastedGrosbeakFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Applies m_233569_ to every part m_171331_ yields, before the flight keyframes
+            // are sampled from animationState0 and ageInTicks.
+            m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1.5f);
+        }
+    }
 }
